The sleep drop-down menu always shows both of its buttons, "BLE connect" and "sleep wrist". Often one of them makes no sense, for example the connect entry when a connection already exists. Today a caller can only hide one by digging into the popup's content view by layout id.

Callers should be able to show or hide each button directly with `setBleConnectVisible` and `setSleepWristVisible`, and ask which ones are visible. The menu should shrink to the buttons that remain. It should also never open as an empty, focus-grabbing window when both are hidden, and it should close if its last button is hidden while it is open.

The popup inflates one layout holding two buttons, `btnBleConnect` and `btnSleepWrist`. It wires both to the caller's listener and fixes the width at 150 dp with a WRAP_CONTENT height. After that construction step nothing about the buttons can change. `showPopupWindow` toggles the window: when it is closed it calls `showAsDropDown(view, 7, 0)`, and otherwise it dismisses. There is no notion of which entries should be offered. The menu is a fixed pair, whatever state the screen is in.

That is a real gap for a menu whose first entry is about making a connection. Once a connection exists the entry is dead weight at best and misleading at worst. The only way around it today is for the caller to take `getContentView()`, look up the button by its resource id and change its visibility. That ties every caller to the popup's layout internals. I would rather the popup own that decision and offer it as a plain option.

I will give it two setters, `setBleConnectVisible` and `setSleepWristVisible`, plus matching `isBleConnectVisible` and `isSleepWristVisible` queries. The queries read the button's own visibility rather than a separate boolean field, so the state lives in one place and cannot drift. Hiding uses `View.GONE`, not `INVISIBLE`. The point is for the popup to shrink to what is left, and since the height is WRAP_CONTENT the window follows the content's new measured size. That is also why I do not touch the width or height settings. I considered one method taking an id or an index. Two named setters read better at the call site and match the two named fields. Both setters funnel into one private `setButtonVisible` helper so the behaviour cannot differ between them.

The awkward case is both buttons hidden. Under the present lines, `showPopupWindow` would still call `showAsDropDown`. Because the popup is focusable and outside-touchable with a fully transparent background, the user would get an invisible, empty window. It takes focus and swallows the next outside touch just to close itself. So `showPopupWindow` gains a check in its opening branch. If no button is visible it returns before `showAsDropDown`, and `isShowing()` stays false. The closing branch is untouched, so a second tap still dismisses an open popup exactly as before.

The same case can arise while the popup is open, when a caller hides the last visible button. The helper handles that. After changing visibility, it dismisses the popup if it is showing and `hasVisibleButton()` now returns false. Otherwise it leaves the window open and lets the relayout shrink it. If the popup is closed, the change simply applies at the next `showAsDropDown`. The existing `dismiss` override is fine to call here; it only re-dismisses while `isShowing()` is still true.

Take two examples. With both buttons visible, which is the default since nothing hides them at construction, the new check passes and the popup opens 7 pixels right of the anchor as it does now. So every current caller behaves identically. With `setBleConnectVisible(false)` and `setSleepWristVisible(false)`, the present code would open an empty 150 dp popup on `showPopupWindow(anchor)`. The new code returns early and nothing is shown. If the caller then calls `setSleepWristVisible(true)`, the next `showPopupWindow(anchor)` opens a popup holding only the sleep wrist button.

The listener wiring does not change. A hidden button keeps its listener, and showing it again needs no re-registration; with a null listener it still does nothing on click. The class header comment describes the popup as a fixed pair of buttons, so I extend it to mention that either can be hidden and that an empty popup never opens. I also add a line to the `showPopupWindow` doc saying it does nothing when both are hidden.

A test should pin down several things. Both queries return true on a fresh popup. Each setter flips only its own query. `showPopupWindow` with both hidden leaves `isShowing()` false, and making one visible again lets it open. Hiding the last visible button while the popup is open dismisses it, and hiding only one keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down popup holding two buttons that share the caller's click listener. The
  * constructor builds and sizes the window once. showPopupWindow then opens or closes it against an
- * anchor view, and losing focus or a touch outside also closes it.
+ * anchor view, and losing focus or a touch outside also closes it. Either button can be hidden,
+ * for example when its entry makes no sense in the current state; the popup then shrinks to the
+ * buttons that are left and never opens while both are hidden.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
@@ -55,15 +57,42 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * Does nothing when both buttons are hidden, so an empty popup never opens.
      */
     public void showPopupWindow(View view) {
         // 判断是否需要打开
         if (!this.isShowing()) {
+            if (!hasVisibleButton()) {
+                return;
+            }
             // Opens below the anchor, shifted 7 pixels to the right.
             showAsDropDown(view, 7, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows or hides the BLE connect button. Takes effect at once if the popup is open.
+     */
+    public void setBleConnectVisible(boolean visible) {
+        setButtonVisible(btnBleConnect, visible);
+    }
+
+    /**
+     * Shows or hides the sleep wrist button. Takes effect at once if the popup is open.
+     */
+    public void setSleepWristVisible(boolean visible) {
+        setButtonVisible(btnSleepWrist, visible);
+    }
+
+    public boolean isBleConnectVisible() {
+        return btnBleConnect.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSleepWristVisible() {
+        return btnSleepWrist.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,4 +102,17 @@
             dismiss();
         }
     }
+
+    private void setButtonVisible(Button button, boolean visible) {
+        // GONE rather than INVISIBLE, so the WRAP_CONTENT height shrinks to the remaining buttons.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open popup with nothing left in it is closed instead of lingering empty.
+        if (isShowing() && !hasVisibleButton()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return isBleConnectVisible() || isSleepWristVisible();
+    }
 }
